In the dishonest-debtor list, each row always shows the company-name line under the title and the value after "认定时间:", even when the row has no company name or no affirmation time. Those rows end up with an empty gap under the title and a label with nothing after it, which looks broken.

Rows without a company name should drop that line. Rows without an affirmation time should show a short placeholder after the label, "暂无" by default. The screen that owns the list should be able to set its own placeholder text.

Today the bind step fills every row the same way, whatever the row holds. The title gets `getObjectName()`. The subtitle view is forced to `View.VISIBLE` and given `getCompanyName()`. The location view gets the fixed label "认定时间:". The price view gets `getAffirmationTimeText()`. Nothing checks whether the company name or the time is actually there. In a list of dishonest debtors, some entries are probably individuals with no company, and some records probably lack an affirmation date. For those rows, `setText` gets null or an empty string. The subtitle still takes up its line, and the label is followed by nothing.

Take a row with company name null and affirmation time "". Today the subtitle is visible and empty, and the line reads "认定时间:" with nothing after it. With the new lines, the subtitle is set to `View.GONE`, so the title stands alone, and the price view shows "暂无". A row with company name "Some Co." and time "2020-05-01" looks exactly as before. The subtitle is made visible and shows the name, and the time is shown unchanged.

I treat a value as missing when it is null, empty, or only whitespace. A small private static `isBlank` helper does the check, so a company name of "  " also hides the line. I write it by hand rather than pulling in another utility. It stays next to the bind code, needs no new import, and covers the whitespace case that a plain emptiness check would miss. It takes a String because both getters are probably Strings. The existing `setText` calls accept them directly, which fits that, but it still has to be confirmed against the bean.

The two fields need different handling. The company name is a secondary line with no label of its own, so hiding it is the natural fallback. The time sits after a fixed label, and hiding it would leave the label dangling. So the time gets placeholder text instead. I considered hiding both the label and the time, but that would make rows in the same list look structurally different. A placeholder keeps the layout even.

RecyclerView reuses holders, so the visibility must be set on every bind, in both directions. The new branch sets `GONE` for blank names and `VISIBLE` before setting the text otherwise. That way, a holder that last showed an individual does not keep its subtitle hidden when it is reused for a company row. The price text is likewise written on every bind, so no stale time survives reuse.

The placeholder is an option on the adapter. It is a field `missingTimeText` that defaults to "暂无", with a public setter `setMissingTimeText`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text, which matches how `setList` and `addList` refresh. Passing null is allowed: `TextView.setText(null)` shows nothing, so a caller that prefers a blank value can get one. The constructor keeps its signature, and the fragment's existing calls to the constructor, `setList`, `addList` and `getItemCount` compile and behave as before. Only the look of rows with missing data changes.

Inside the bind step I read `lists.get(position)` once into a local `row` for the fields I touch. The repeated lookups were harmless, but there are now more uses of each value, and a local keeps the conditions readable. The click listener keeps its own `lists.get(position)` call and still passes the whole bean under "RowsBean", so navigation is untouched. The fixed label and its comment stay as they are, since the label is still the fixed text.

A test should bind four rows. The first has company name null and time "", and should show a gone subtitle and "暂无". The second has company name "   ", which should also hide the subtitle. The third has both values present, which should show both unchanged. The fourth reuses the holder of the first for a full row, to check the subtitle comes back visible. A further case sets a custom placeholder through the setter and checks that a row with no time shows that text.

@@ -30,6 +30,8 @@
     private String type;
     private List<DishonestCivilDebtorBean.RowsBean> lists;
     private Context context;
+    // Shown after the "认定时间:" label for rows that have no affirmation time.
+    private String missingTimeText = "暂无";
 
     /**
      * Starts with no list, so getItemCount reports 0 until setList supplies one. addList appends
@@ -38,6 +40,15 @@
     public HomeItemBlackAdapter(Context context, String type) {
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of the affirmation time for rows that have none. Passing null
+     * leaves the value empty. Rows already on screen are refreshed.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
+        notifyDataSetChanged();
     }
 
     public void setList(List<DishonestCivilDebtorBean.RowsBean> lists) {
@@ -75,13 +86,22 @@
                 context.startActivity(intent);
             }
         });
-        holder.textViewTitle.setText(lists.get(position).getObjectName());
-        holder.textViewFuTitle.setVisibility(View.VISIBLE);
-        holder.textViewFuTitle.setText(lists.get(position).getCompanyName());
+        DishonestCivilDebtorBean.RowsBean row = lists.get(position);
+        holder.textViewTitle.setText(row.getObjectName());
+        // Rows without a company name would otherwise leave an empty line under the title, so the
+        // line is hidden for them. Visibility is set both ways because holders are reused.
+        String companyName = row.getCompanyName();
+        if (isBlank(companyName)) {
+            holder.textViewFuTitle.setVisibility(View.GONE);
+        } else {
+            holder.textViewFuTitle.setVisibility(View.VISIBLE);
+            holder.textViewFuTitle.setText(companyName);
+        }
         // The label is fixed text; only the value next to it comes from the row.
         holder.textViewLocation.setText("认定时间:");
 
-        holder.textViewProductPrice.setText(lists.get(position).getAffirmationTimeText());
+        String affirmationTime = row.getAffirmationTimeText();
+        holder.textViewProductPrice.setText(isBlank(affirmationTime) ? missingTimeText : affirmationTime);
 
     }
 
@@ -89,6 +109,13 @@
     public int getItemCount() {
         // A null list, as before the first setList, counts as empty.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
